The settings-style rows in this section can only be refreshed by handing the adapter a whole new list, and that rebinds every row. Screens such as the user center sometimes need to change just one row, for example to rename, insert or drop an entry, without redrawing the rest. Single-row changes also expose a weakness. Each row's tap handler remembers the position it was bound at, so after a row is inserted or removed, taps on rows that were not rebound report the wrong bean or fail. Rows should be editable one at a time, and taps should always report the bean tapped and where it sits now.

Today the adapter has one way to change its contents. setDatas swaps in a new list and calls notifyDataSetChanged, and that rebinds every row. It ignores null, which keeps mList non-null. The constructor makes the same promise by turning a null argument into an empty ArrayList. Nothing lets a screen change a single entry and tell the section about only that entry. Callers pass their own list in and keep it, so they could mutate it and call the adapter's notifyItem methods themselves, but the adapter does not support that safely.

The reason is in onBindViewHolder. The click listener is an anonymous class that closes over the final position parameter and, on tap, calls mList.get(position). RecyclerView does not rebind the rows below an insertion or removal; it just moves them. Their listeners keep the position from their last bind. Take the list [A, B, C] and remove A with a ranged notification. Row B still holds position 1, so a tap on it reports mList.get(1), which is now C, at position 1. Row C holds position 2, and mList.get(2) on a two-element list throws IndexOutOfBoundsException. Only a full rebind keeps taps correct.

I want three small operations on the adapter: insert a bean at a position, remove the bean at a position, and replace the bean at a position. Each changes mList and then sends the matching ranged notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. They use the section's local positions, the same positions the click listener hands out, and the DelegateAdapter probably maps them to its global positions as it does for other sub-adapter notifications. Each one returns quietly when the position is out of range, or when the bean is null for the insert and replace. This matches the way setDatas ignores null. A null bean inside mList would make binding fail at getResId, so letting one in would break the promise that binding can index the list without checks.

The tap handling has to stop trusting the bound position. One option is holder.getAdapterPosition(), but in a vlayout section that is probably the position across the whole DelegateAdapter, not this section's index, so it would report wrong numbers whenever another section sits above this one. Moving the listener into onCreateViewHolder runs into the same problem, because it still needs some way to find the row. Instead, the listener captures the bean itself, read once at bind time, and on tap looks up where that bean is in mList right now. If the bean is no longer in the list, the tap is dropped, since the row is on its way out.

For the lookup I use a small private helper that compares references rather than calling mList.indexOf. I do not know whether CommonItemBean overrides equals. If it does, two rows with the same name and icon would compare equal, and indexOf would always report the first of them. Comparing identity ties the tap to the exact object that was bound. The lookup is linear, and these lists are a handful of menu rows, so that does not matter.

With the new lines, the same example works. After removeItem(0) the list is [B, C]. Row B's listener holds B and finds it at 0, so the callback gets (B, 0). Row C's listener holds C and finds it at 1, so the callback gets (C, 1). For updateItem(1, D) on [A, B, C], only row 1 rebinds. Its new listener holds D, and a tap reports (D, 1). If the old row B view is still attached for a moment before the rebind, a tap there finds B missing from the list and does nothing, where the present code would report D.

The adapter shares the caller's list instead of copying it. Both fragments pass in their own mCommonItemList, and one of them calls setDatas with that same list. Copying in the constructor or in setDatas could break a screen that edits its list and then refreshes, so I keep the sharing and say so in the javadoc: the new methods change the caller's list as well. A list that cannot grow or shrink, such as one from Arrays.asList, will still throw from add or remove. That is the list's own contract and I leave it alone.

Some comments become false and need fixing. The header says taps report "the bean and its position", which should now say the current position and mention single-row changes. The constructor comment says the click handler indexes mList without a null check; the handler now searches the list instead of indexing it, so that comment should talk about binding and the row operations. The comment above the listener says the captured position is looked up only on tap; it should describe capturing the bean and finding its position on tap.

Everything callers use today behaves as before. The constructor, setDatas and setOnItemClickListener are unchanged, and a tap right after a full rebind still reports the same bean and index, because the bean bound at position n is found at n. The one visible difference is that a tap on a bean that has left the list no longer calls the listener with whatever now occupies that index, and no longer throws.

A test should build the adapter over [A, B, C], bind all three rows, remove index 0, and click the two remaining root views. It should check that the listener receives (B, 0) and (C, 1). It should check that out-of-range positions and null beans leave getItemCount unchanged. It should also check that two rows with equal contents but different instances each report their own index.

@@ -2,8 +2,9 @@
  * Supplies one vlayout section of icon-and-label rows built from CommonItemBean entries, using
  * item_user_center for each row. The DelegateAdapter receives, through onCreateLayoutHelper, the
  * LayoutHelper given to the constructor. After construction mList is never null, so binding
- * indexes it without checks. Row taps go to an OnItemClickListener, with the bean and its
- * position, if one is set.
+ * indexes it without checks. Single rows can be inserted, removed or replaced without rebinding
+ * the whole section. Row taps go to an OnItemClickListener, if one is set, with the tapped bean
+ * and its current position in mList.
  */
 package com.brirevo.automobile.ui.main.adapter;
 
@@ -38,6 +39,42 @@
         }
     }
 
+    /**
+     * Inserts one row at position (0 to getItemCount()) and notifies only that row. The list is the
+     * one handed to the constructor or setDatas, so the caller's list changes too. A null bean or an
+     * out-of-range position is ignored.
+     */
+    public void addItem(int position, CommonItemBean item) {
+        if (item == null || position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and notifies only that row. An out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the bean at position and rebinds only that row. A null bean or an out-of-range
+     * position is ignored.
+     */
+    public void updateItem(int position, CommonItemBean item) {
+        if (item == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
@@ -59,7 +96,7 @@
             mInflater = LayoutInflater.from(mContext);
         }
         this.mLayoutHelper = layoutHelper;
-        // Null becomes an empty ArrayList, so onBindViewHolder and the click handler can index
+        // Null becomes an empty ArrayList, so onBindViewHolder and the single-row methods can use
         // mList without a null check.
         if(commonItemBeanList==null){
             mList=new ArrayList<CommonItemBean>();
@@ -81,19 +118,34 @@
 
     @Override
     public void onBindViewHolder(CommonItemAdapter.MyViewHolder holder, final int position) {
+        final CommonItemBean itemBean = mList.get(position);
         // The bean's resource id is applied as the icon's background, not as its image source.
-        holder.ivSettingRes.setBackgroundResource(mList.get(position).getResId());
-        holder.tvSettingItemName.setText(mList.get(position).getItemName());
-        // Each bind replaces the root's listener. The captured position is looked up in mList only
-        // when the row is tapped.
+        holder.ivSettingRes.setBackgroundResource(itemBean.getResId());
+        holder.tvSettingItemName.setText(itemBean.getItemName());
+        // Each bind replaces the root's listener. It captures the bean, not the position, because
+        // rows are not rebound when others are inserted or removed; the bean's current position is
+        // looked up when the row is tapped, and a bean no longer in mList is ignored.
         holder.rlytRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                    int currentPosition = indexOfItem(itemBean);
+                    if (currentPosition >= 0) {
+                        mOnItemClickListener.onItemClick(itemBean, currentPosition);
+                    }
                 }
             }
         });
+    }
+
+    // Compares by identity so that beans with equal contents still report their own row.
+    private int indexOfItem(CommonItemBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
